The clip shape can only be resized one edge at a time, because it has handles on its left, right, top and bottom edges but none on its corners. Fitting the shape to an area therefore takes two separate drags.

Please let users resize width and height together by dragging any corner, with the opposite corner staying fixed. Show a handle on each corner. A touch near a corner, which today moves the shape or does nothing, should resize it instead. The edge handles must work as before and win wherever their touch area overlaps a corner's.

The clipper recognises four resize gestures, DRAGGING_LEFT, DRAGGING_RIGHT, DRAGGING_TOP and DRAGGING_BOTTOM, plus DRAGGING_INSIDE for moving the whole clip area. Each resize branch in ACTION_MOVE scales _m along one axis and passes 1f for the other. No single gesture can therefore change both the width and the height, and a user who wants a different size in both directions has to drag one edge, lift the finger and drag another.

The cause is that the code has no notion of a corner at all. The hit test checks the middle of each edge and then the strict inside of the box, the constants stop at DRAGGING_INSIDE, and the drawing code places its arrows on the edges only. A complete feature has to touch all of these: a handle to see, a touch area to hit, a value to remember, and a move that acts on both axes.

A concrete box shows the gap. Take _bounds of (100,100,400,300) and the default tolerance of 50, so the edge handles sit at (100,200), (400,200), (250,100) and (250,300). A touch at (390,290) is 90 away from the right handle vertically and 140 away from the bottom handle horizontally, so neither matches. The point lies strictly inside the box, so the gesture becomes DRAGGING_INSIDE. A move to (550,350) then yields a dx of 160 and a dy of 60, which is a translation and not a resize.

With corners in the hit test, the same touch is 10 away from (400,300) on both axes and becomes DRAGGING_BOTTOM_RIGHT. The move to (550,350) first scales x by 450/300, which is 1.5, about x = 100. It then scales y by 250/200, which is 1.25, about y = 100. The old corner (400,300) lands on (550,350), the corner (100,100) stays where it is, and _bounds becomes (100,100,550,350).

A touch slightly outside the corner, say at (410,310), fails the strict inside test today and misses every edge handle, so it probably ends as DRAGGING_NONE, for which ACTION_MOVE returns immediately. Under the new test it is also 10 away on both axes and picks the bottom right corner. This matters because the arrows point outward from the box, so users will naturally touch just beyond the corner.

The order of the hit tests needs care. I put the corners after the four edges and before the inside test. If they came first, they would take touches on a small box that select an edge today. If they came after the inside test, a touch just within the box would still move it. With the corners in the middle, every touch that selects an edge now keeps selecting that edge, and only touches that would otherwise move the shape or miss it can reach a corner.

That order has a consequence for small boxes. On a box of 60 by 60 with a tolerance of 50, a touch exactly on the top left corner is only 30 from the left handle vertically, so the left edge wins. The corner can still be grabbed from outside: a touch 25 beyond it on both axes is 55 from the middle of each adjacent edge, so the edge tests fail and the corner test passes. I accept this, because keeping the existing edge behaviour is worth more than easy corners on a tiny shape.

For the move itself, I do not want to write each scaling formula three times, once for the edge and once for each of the two corners that share it. I therefore take the four existing bodies out of the ACTION_MOVE chain and put them in small functions, dragLeft, dragTop, dragRight and dragBottom. An edge branch calls one of them, and a corner branch calls one horizontal and one vertical function. The formulas, the pivots and the update of _bounds stay as they are.

Calling two functions in a row is safe because the axes do not interact. dragRight uses a y factor of 1f, so its y pivot has no effect, and it changes only _bounds.right. dragBottom uses an x factor of 1f and reads only _bounds.top and _bounds.bottom for its own factor. Swapping the two calls gives the same transform. One postScale with both factors would also work, but it would need its own formula for every corner.

I considered making corner drags keep the proportions of the shape. That would need a rule for choosing the factor when the finger leaves the diagonal, and the corner would then no longer follow the finger. Letting each axis follow its own coordinate matches the edge handles, where the edge goes exactly to event.x or event.y. As with those handles, the first move snaps the corner to the finger, even if the touch began a few pixels away.

For drawing, the existing _resizer arrow can be reused, since it only has to be translated to the corner and rotated. A rotation of 90 degrees already points the arrow down and one of -90 points it up, so 45 points down and right, -45 up and right, 135 down and left, and -135 up and left. I draw the corner arrows before the edge arrows. Where they overlap on a small box, the edge handle then appears on top, which agrees with the hit test.

One weakness remains and is not part of this work. If an edge lands exactly on the opposite edge, the factor is 0 and the next move divides by a width or height of 0. The edge formulas have this problem today, and a corner drag inherits it on both axes. Preventing it means choosing a minimum size or a rule for flipping, which would alter the edge drags too, so it deserves its own decision.

The new drag values are 6 to 9, and the values 0 to 5 keep their meaning. VSvg resets the state with DRAGGING_NONE and passes events on to onTouch, and neither needs to change. Any code that compares the drag state with one particular edge value should still be checked, although a comparison with DRAGGING_NONE keeps working. The header comment and the comment on the hit test order also have to mention the new handles.

A test should pin down the mapping for all four corners, with the opposite corner unmoved and _bounds equal to the new rectangle. It should also cover the priority rules: a touch within tolerance of both an edge handle and a corner selects the edge, and a touch well inside a large box still moves it. A final case should check that an edge drag gives the same result as before. On the box above, dragging the right edge to x = 550 scales x by 1.5 and leaves the height alone.

@@ -1,5 +1,5 @@
 /*
- * Lets the user place a clip shape over an SVG document, resize it with four edge handles or move
+ * Lets the user place a clip shape over an SVG document, resize it with eight handles or move
  * it by touch, and then apply it. The constructor loads a default shape from a string resource and
  * centres it at half the document size; loadClipPath and fitCanvas can replace or stretch it.
  * During a gesture onTouch builds up a temporary matrix that draw uses as a preview and ACTION_UP
@@ -185,8 +185,15 @@
             canvas.restore()
         }
 
-        // Draws four handles from one arrow path: as is on the right edge, mirrored on the left,
-        // and rotated so it points up at the top and down at the bottom.
+        // Draws the corner handles first, so that the edge handles, which win the hit test, stay
+        // on top where they overlap. Each arrow points diagonally away from the box.
+        drawCornerHandle(canvas, _bounds.left, _bounds.top, -135f)
+        drawCornerHandle(canvas, _bounds.right, _bounds.top, -45f)
+        drawCornerHandle(canvas, _bounds.left, _bounds.bottom, 135f)
+        drawCornerHandle(canvas, _bounds.right, _bounds.bottom, 45f)
+
+        // Draws the four edge handles from the same arrow path: as is on the right edge, mirrored
+        // on the left, and rotated so it points up at the top and down at the bottom.
         canvas.save()
         canvas.translate(_bounds.right, (_bounds.top + _bounds.bottom) / 2f)
         canvas.drawPath(_resizer, _resizerPaint)
@@ -225,8 +232,9 @@
                 val x = event.x
                 val y = event.y
 
-                // Hit tests follow a fixed order (left, right, top, bottom, then the strict inside
-                // of the box), so on a small box where handles overlap the earlier one wins.
+                // Hit tests follow a fixed order (left, right, top, bottom, then the corners, then
+                // the strict inside of the box), so on a small box where handles overlap the
+                // earlier one wins.
                 val touch_tolerance = MyPref.getPref("PREF_TOUCH_TOLERANCE", 50)
 
                 if (abs(x - _bounds.left) < touch_tolerance
@@ -241,6 +249,18 @@
                 } else if (abs(x - (_bounds.left + _bounds.right) / 2f) < touch_tolerance
                         && abs(y - _bounds.bottom) < touch_tolerance) {
                     _dragging = DRAGGING_BOTTOM
+                } else if (abs(x - _bounds.left) < touch_tolerance
+                        && abs(y - _bounds.top) < touch_tolerance) {
+                    _dragging = DRAGGING_TOP_LEFT
+                } else if (abs(x - _bounds.right) < touch_tolerance
+                        && abs(y - _bounds.top) < touch_tolerance) {
+                    _dragging = DRAGGING_TOP_RIGHT
+                } else if (abs(x - _bounds.left) < touch_tolerance
+                        && abs(y - _bounds.bottom) < touch_tolerance) {
+                    _dragging = DRAGGING_BOTTOM_LEFT
+                } else if (abs(x - _bounds.right) < touch_tolerance
+                        && abs(y - _bounds.bottom) < touch_tolerance) {
+                    _dragging = DRAGGING_BOTTOM_RIGHT
                 } else if (_bounds.left < x && x < _bounds.right
                         && _bounds.top < y && y < _bounds.bottom) {
                     _dragging = DRAGGING_INSIDE
@@ -263,33 +283,25 @@
                 if (_dragging == DRAGGING_NONE) {
                     return
                 } else if (_dragging == DRAGGING_LEFT) {
-                    // The factor is relative to the current _bounds, which are then updated, so
-                    // each move multiplies onto _m. Example: left 100, right 300, x 150 gives
-                    // 150/200 = 0.75 about 300, moving left to 150.
-                    _m!!.postScale((_bounds.right - event.x) / (_bounds.right - _bounds.left), 1f, _bounds.right, _bounds.top)
-                    _bounds.left = event.x
+                    dragLeft(event.x)
                 } else if (_dragging == DRAGGING_TOP) {
-                    // Scales about the bottom edge, so that edge stays fixed.
-                    _m!!.postScale(1f, (_bounds.bottom - event.y) / (_bounds.bottom - _bounds.top), _bounds.left, _bounds.bottom)
-                    _bounds.top = event.y
+                    dragTop(event.y)
                 } else if (_dragging == DRAGGING_RIGHT) {
-                    // Scales about the left edge, so that edge stays fixed.
-                    _m!!.postScale(
-                            (event.x - _bounds.left) / (_bounds.right - _bounds.left),
-                            1f,
-                            _bounds.left,
-                            _bounds.top
-                    )
-                    _bounds.right = event.x
+                    dragRight(event.x)
                 } else if (_dragging == DRAGGING_BOTTOM) {
-                    // Scales about the top edge, so that edge stays fixed.
-                    _m!!.postScale(
-                            1f,
-                            (event.y - _bounds.top) / (_bounds.bottom - _bounds.top),
-                            _bounds.left,
-                            _bounds.top
-                    )
-                    _bounds.bottom = event.y
+                    dragBottom(event.y)
+                } else if (_dragging == DRAGGING_TOP_LEFT) {
+                    dragLeft(event.x)
+                    dragTop(event.y)
+                } else if (_dragging == DRAGGING_TOP_RIGHT) {
+                    dragRight(event.x)
+                    dragTop(event.y)
+                } else if (_dragging == DRAGGING_BOTTOM_LEFT) {
+                    dragLeft(event.x)
+                    dragBottom(event.y)
+                } else if (_dragging == DRAGGING_BOTTOM_RIGHT) {
+                    dragRight(event.x)
+                    dragBottom(event.y)
                 } else if (_dragging == DRAGGING_INSIDE) {
                     val dx = event.x - _xprev
                     val dy = event.y - _yprev
@@ -306,6 +318,40 @@
         }
     }
 
+    private fun drawCornerHandle(canvas: Canvas, x: Float, y: Float, degrees: Float) {
+        canvas.save()
+        canvas.translate(x, y)
+        canvas.rotate(degrees)
+        canvas.drawPath(_resizer, _resizerPaint)
+        canvas.restore()
+    }
+
+    /**
+     * This and the next three functions each move one edge and scale about the opposite edge, so
+     * that edge stays fixed. The factor is relative to the current _bounds, which are then updated,
+     * so each move multiplies onto _m. Example: left 100, right 300, x 150 gives 150/200 = 0.75
+     * about 300, moving left to 150. A corner drag calls one function per axis, in any order.
+     */
+    private fun dragLeft(x: Float) {
+        _m!!.postScale((_bounds.right - x) / (_bounds.right - _bounds.left), 1f, _bounds.right, _bounds.top)
+        _bounds.left = x
+    }
+
+    private fun dragTop(y: Float) {
+        _m!!.postScale(1f, (_bounds.bottom - y) / (_bounds.bottom - _bounds.top), _bounds.left, _bounds.bottom)
+        _bounds.top = y
+    }
+
+    private fun dragRight(x: Float) {
+        _m!!.postScale((x - _bounds.left) / (_bounds.right - _bounds.left), 1f, _bounds.left, _bounds.top)
+        _bounds.right = x
+    }
+
+    private fun dragBottom(y: Float) {
+        _m!!.postScale(1f, (y - _bounds.top) / (_bounds.bottom - _bounds.top), _bounds.left, _bounds.top)
+        _bounds.bottom = y
+    }
+
     companion object {
         const val TAG = "Clipper"
 
@@ -315,6 +361,10 @@
         val DRAGGING_TOP = 3
         val DRAGGING_BOTTOM = 4
         val DRAGGING_INSIDE = 5    // moving the whole clip area
+        val DRAGGING_TOP_LEFT = 6    // resize two adjacent sides from their corner
+        val DRAGGING_TOP_RIGHT = 7
+        val DRAGGING_BOTTOM_LEFT = 8
+        val DRAGGING_BOTTOM_RIGHT = 9
 
         /**
          * Static paints and handle path shared by all instances; both paints reset alpha to opaque
